Opening the my-movies screen on the want-to-see tab together with a default filter gives a misleading result. The want-to-see list ignores the filter, but the seen list still starts with it. A user who switches tabs then finds part of their seen movies missing, without having chosen any filter.

A default filter should only take effect when the screen opens on the seen tab. For any other initial tab, the launch intent should no longer carry the filter, and the seen list should start unfiltered. Launches on the seen tab, with or without a filter, must behave as they do now.

getStartIntent takes an initial tab and an optional ProductionFilter, and it treats them as unrelated. The tab is always written into the intent, and the filter is written whenever it is not null. Nothing compares the two, so any combination is accepted and passed on to the activity.

They are related, though, because the comment on viewCompositorPagerConfig says that only the seen tab receives defaultFilter. If the screen opens on TO_SEE with a filter, the first list the user sees is not affected by it. The filter goes to the seen list, which the user has not opened yet. When they switch to it, it starts narrowed by a choice that belonged to a different entry point. A filter that the opened tab ignores and the other tab silently applies is wrong in both places.

Take getStartIntent(context, "42", MACMyOeuvresTab.TO_SEE, ProductionFilter.FIVE_STAR). Under the present lines, defaultFilter is not null, so the intent carries the TO_SEE tab, the FIVE_STAR filter and the user id "42". The seen adapter would then probably start with FIVE_STAR and leave out everything rated lower. With the new lines, initialFilterFor returns null for TO_SEE, the filter extra is skipped, and the intent carries only the tab and the user id. With SEEN in place of TO_SEE, initialFilterFor returns FIVE_STAR unchanged, and the intent holds the same three extras as before.

I want the decision to be made where the intent is built, because that is where the tab and the filter are both at hand as plain parameters. The alternative is to leave the intent alone and drop the filter in viewCompositorPagerConfig. That would require the activity to read its initial tab back at that point, and the intent would still carry a filter that nobody should use. Since startActivity delegates to getStartIntent, one check covers both ways of launching the screen.

I also considered rejecting the combination with an exception. That seems too harsh for a navigation helper: the request to open the want-to-see tab is still perfectly clear, and only the filter has no meaning there. Passing the filter to the want-to-see list is no better. A filter such as FIVE_STAR is about a rating, and a movie that someone still wants to see probably has none from them. Leaving the filter out gives the user the tab that was asked for and an honest seen list next to it.

The condition compares with SEEN instead of excluding TO_SEE. The rule is that the filter belongs to the seen tab, so a tab added later should not inherit it by accident. A null filter needs no case of its own: initialFilterFor returns null for it on every tab, and the existing null check in getStartIntent then leaves the extra out. The result goes into a local val, so the compiler can still treat it as non-null inside that check.

No signature changes, and the present callers keep their results. The top movies list launches with SEEN and FIVE_STAR, which still goes through, and the want-to-see list launches with TO_SEE and no filter, so its intent is the same as before. The faulty combination is therefore open to any caller but, as far as I know, not used yet, which makes this a good time to settle the rule. The comments have to state it too, because the description of getStartIntent currently names a null filter as the only reason for that extra to be missing.

A test should build intents through getStartIntent and look at the extras. TO_SEE with FIVE_STAR must give no filter extra while keeping the tab and the user id. SEEN with FIVE_STAR must keep the filter, and SEEN with a null filter must have none. The first case is the one that fails today, and the other two guard the launches that already work.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared my-oeuvres pager activity for movies by supplying its toolbar titles and
  * its two tabs. Callers build the launch intent through the companion, which packs the initial
- * tab, an optional default filter and an optional user id into it. The pager config pairs
+ * tab, an optional default filter and an optional user id into it. The default filter is kept only
+ * when the initial tab is the seen one, since no other tab applies it. The pager config pairs
  * MACMyMoviesPagerVM with a seen-movies adapter, which also gets the default filter, and a
  * want-to-see adapter.
  */
@@ -26,18 +27,41 @@
         /**
          * A separate BundleManager writes each extra into the same intent; a null filter or userId
          * just leaves that extra out.
+         *
+         * The filter is also left out when the screen does not open on the seen tab, see
+         * [initialFilterFor].
          */
         fun getStartIntent(context: Context, userId: String?, tab: MACMyOeuvresTab, defaultFilter: ProductionFilter? = null): Intent {
             val intent = Intent(context, MACMyMoviesActivity::class.java)
             BundleManager().attachMACMyMoviesPagerTab(tab).into(intent)
-            if(defaultFilter != null) {
-                BundleManager().attachMACDefaultFilter(defaultFilter).into(intent)
+            val initialFilter = initialFilterFor(tab, defaultFilter)
+            if (initialFilter != null) {
+                BundleManager().attachMACDefaultFilter(initialFilter).into(intent)
             }
             if (userId != null)
                 BundleManager().attachUserId(userId).into(intent)
             return intent
         }
 
+        /**
+         * Returns the filter that a screen opened on the given tab may start with.
+         *
+         * Only the seen tab applies a filter. If the screen opened on another tab, the filter would
+         * have no effect there, but the seen list would already be narrowed when the user switches
+         * to it.
+         */
+        private fun initialFilterFor(tab: MACMyOeuvresTab, requestedFilter: ProductionFilter?): ProductionFilter? {
+            return if (tab == MACMyOeuvresTab.SEEN) {
+                requestedFilter
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Opens the screen on the given tab. As in [getStartIntent], defaultFilter only counts when
+         * that tab is the seen one.
+         */
         @JvmStatic
         fun startActivity(context: Context, userId: String?, tab: MACMyOeuvresTab, defaultFilter: ProductionFilter? = null) {
             context.startActivity(getStartIntent(context, userId, tab, defaultFilter))
@@ -57,6 +81,8 @@
 
     /**
      * Being a getter, each access builds new adapters; only the seen tab receives defaultFilter.
+     * Intents built by [getStartIntent] carry that filter only when the screen opens on the seen
+     * tab, so after a launch on the want-to-see tab the seen list starts unfiltered.
      */
     override val viewCompositorPagerConfig: MACMyOeuvresViewCompositorPager.MyOeuvresViewCompositorPagerConfig get() {
 
